Opening the gender screen for someone with no recorded gender shows the second option already selected, so confirming without looking submits a gender nobody chose. With a null or empty value, neither option should start selected, and submitting should prompt with "请选择性别" and stay open until one is picked.

When the screen opens, initData reads the Gender extra into mGender and then has only two outcomes: an exact "1" checks mRbSelectMan, and everything else checks mRbSelectWoman. Null and empty fall into that second branch together with real values. Since onCheckedChanged keeps mGender in step with the checked button, the absent value turns into a concrete code before the user touches anything, and click posts it and closes.

ModifyPersonInfoActivity passes requestBody.getSex() straight to open, and that is probably null or empty for a profile that has never been filled in. The distinction therefore belongs here, where the extra is interpreted. I narrow the fallback branch to non-empty values only. Restricting it to an exact "0" is tempting, but a value such as "2" selects the second button today, and a caller may rely on that. With neither button checked, mGender stays null or empty, so it already tells click that no choice has been made, and no separate flag is needed.

Take null: at present mRbSelectWoman is checked and an untouched submit posts "0". Afterwards nothing is checked, an untouched submit shows a short toast, posts nothing and leaves the screen open; picking a button first posts its code as usual. With "1", mRbSelectMan still starts checked and submit posts "1". With "2", the second button still starts checked and "0" is posted.

Posting an event with an empty gender would only push the problem onto subscribers, so the early return in click has to come before the event is built. The class comment also needs to describe the unselected start and the prompt. One thing still to check is that the layout does not mark a button as checked by itself, since initData no longer overrides that for an empty value. Tests should pin down null, "", "1" and "2" on opening, and that an unselected submit neither posts nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two radio buttons and posts the choice as a code, "1" or "0", on
  * the default EventBus before closing. The string passed to open under the extra key Gender picks
- * which button starts checked. onCheckedChanged keeps mGender in step with the checked button, and
- * click posts whatever mGender holds at that moment.
+ * which button starts checked; null or empty starts with neither. onCheckedChanged keeps mGender in
+ * step with the checked button, and click posts whatever mGender holds at that moment, or asks for
+ * a choice while it is still empty.
  */
 package com.lj.lanfanglian.mine.verify;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -57,11 +59,11 @@
 
         mGender = getIntent().getStringExtra("Gender");
 
-        // Only an exact "1" checks the first button; null, empty or any other value such as "2"
-        // checks the second one.
+        // Only an exact "1" checks the first button; any other non-empty value such as "2" checks
+        // the second one. Null or empty means no gender is recorded, so neither is checked.
         if(!TextUtils.isEmpty(mGender) && mGender.equals("1")){
             mRbSelectMan.setChecked(true);
-        }else{
+        }else if(!TextUtils.isEmpty(mGender)){
             mRbSelectWoman.setChecked(true);
         }
 
@@ -92,6 +94,12 @@
 
     @OnClick(R.id.btnSubmit)
     void click() {
+        if (TextUtils.isEmpty(mGender)) {
+            // Nothing chosen yet: stay open and post nothing.
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only gender is filled on the event; the screen closes right after posting.
         ReleaseEasyTenderBeanEB releaseEasyTenderBeanEB = new ReleaseEasyTenderBeanEB();
         releaseEasyTenderBeanEB.gender = mGender;
